When an image is loaded from a uri, the result always claims a sample size of 1, even though the bitmap is scaled to fit the screen. A 4000-pixel photo comes back as a much smaller bitmap, and anything that maps the crop window back onto the full-resolution source is told the two are the same size. The load result should report how far the decoded bitmap was actually scaled down from the source, and also the source's full dimensions when they can be read. If the source size cannot be determined, the image should still load and report what it reports today.

The task decodes a uri into a bitmap whose requested size comes from the display metrics, divided by the density on dense screens. A 1080x1920 screen at density 3 asks for 360x640. The loader is therefore expected to return something far smaller than a typical camera photo. Even so, doInBackground builds its result as `new LoadResult(this.sourceUri, bitmap, 1, 0)`, and the comment right above it admits that the sample size is always 1 no matter how the loader decoded the image.

That hard-coded 1 is a real gap, not a cosmetic one. A sample size exists so that coordinates measured on the shown bitmap can be scaled back to the source. CropImageView receives the result in onSetImageUriAsyncComplete and probably keeps that value for the case where it crops from the original uri. With a 1 there, a crop rectangle chosen on a 1000-pixel-wide bitmap would be applied to a 4000-pixel-wide source unchanged and would select the wrong region. Callers also have no way to learn the source's real dimensions, so the mistake cannot even be corrected downstream.

I want the task to measure the scale itself and not trust the loader to report it. BitmapLoader.loadBitmap returns only a Bitmap, and I do not want to change its signature from this file. Instead I read the source's header a second time with BitmapFactory and inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. The stream comes from context.getContentResolver().openInputStream, and since the context is already held for the loader call, nothing new has to be captured. The extra cost is one more open of the uri, reading only the header, all on the background thread.

From the two sizes I compute the ratio in a small static helper that takes plain ints: source width and height, decoded width and height. Keeping Bitmap out of its signature lets it be tested on the plain JVM. It compares the longer side of the source with the longer side of the bitmap instead of width with width. If the loader turned the image upright by 90 degrees, a width-to-width comparison would produce a different ratio from a height-to-height one. Long side to long side gives the same answer either way. The ratio is rounded with Math.round and clamped to at least 1, because a decoded bitmap that comes out slightly larger than its source must not report 0.

Two worked examples make the difference concrete. For a 4000x3000 photo that the loader returns as 1000x750, the present lines report sampleSize 1. The new lines report 4000 / 1000 = 4, and they give the same 4 if the bitmap comes back as 750x1000. For a 3000x2000 source decoded to 1280x853, the ratio is 3000 / 1280, about 2.34, so the result reports 2. For a source whose header cannot be read, outWidth is not positive, and the helper returns 1, which is exactly today's value.

That fallback matters. A failure to read bounds must not turn a successful load into an error result. The bounds helper catches any exception, sets outWidth and outHeight to 0, and closes the stream in a finally block, ignoring an IOException on close. openInputStream can return null, so the helper guards against that too. BitmapFactory signals a bad header by leaving -1 in the out fields. For that reason doInBackground clamps both values with Math.max(0, ...) before using them. The full dimensions stored on the result are then either real or 0, and never negative.

doInBackground also uses 1 when the loader hands back a null bitmap, because there is nothing to measure. Under the present lines a null bitmap already travels in a result with sample size 1, so that case stays as it is. onPostExecute does not change at all. It still recycles the bitmap when the view is gone or the task was cancelled, and the cancelled path still returns null.

LoadResult gains two public final ints, originalWidth and originalHeight, documented as 0 when unknown. I add a six-argument constructor that sets everything. The existing four-argument constructor stays public with the same parameters and delegates to the new one with 0 for both sizes, so any other code that builds a LoadResult keeps compiling and gets "unknown" for the new fields. The error constructor assigns 0 to both new fields as well. Both fields are final, so every constructor path has to assign them.

Rotation stays at 0. Working out EXIF orientation would mean guessing whether BitmapLoader already applies it, and getting that wrong would rotate images twice. I rewrite the comment in doInBackground so that it says only the rotation is still fixed. The old wording now claims something false about the sample size. I also extend the header comment at the top of the file to say that the result carries the measured sample size and the source dimensions.

I considered letting callers pass the sample size in, or computing it from reqWidth and reqHeight. Neither is right. The requested size is a target, and the loader decides the actual scale, so only the measured bitmap tells the truth. Deriving the value from the request would break as soon as the loader rounds to a power of two or keeps an image that is already smaller than the screen.

Callers notice two things. result.sampleSize now carries the measured ratio whenever the source header is readable, and LoadResult exposes originalWidth and originalHeight. The call `new LoadImageTask(this, uri).execute()` and the onSetImageUriAsyncComplete signature are untouched. Whatever CropImageView does with sampleSize should now map crop coordinates correctly, though that still has to be checked on the view side.

New imports are needed: BitmapFactory next to the existing Bitmap import, plus java.io.InputStream and java.io.IOException for the stream handling. Everything else the change calls already comes from the platform or from classes the file uses.

A test should pin down the helper directly. A 4000x3000 source against a 1000x750 bitmap gives 4. The same source against a 750x1000 bitmap also gives 4. A 3000x2000 source against 1280x853 gives 2. A source that is 0 or -1 in either dimension gives 1. A bitmap larger than its source, such as 500x500 against 600x600, gives 1 and not 0. A second test with an unreadable uri should show that the result still carries the bitmap, a sample size of 1 and original dimensions of 0.

@@ -3,12 +3,15 @@
  * back to a CropImageView. The view is held weakly so a pending task does not keep it alive.
  * onPostExecute calls onSetImageUriAsyncComplete only if the task wasn't cancelled and the view
  * still exists; otherwise it recycles the decoded bitmap. Failures come back as a LoadResult that
- * carries the exception instead of a bitmap.
+ * carries the exception instead of a bitmap. A successful result also reports how far the decoded
+ * bitmap was scaled down from the source and, when the source header can be read, the source's
+ * full dimensions.
  */
 package app.crop.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -17,6 +20,8 @@
 
 import app.imaging.BitmapLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -60,6 +65,50 @@
     return this.sourceUri;
   }
 
+  /**
+   * Reads only the header of the source image to learn its full dimensions.<br>
+   * The returned options hold non-positive sizes when the source cannot be read.
+   */
+  static BitmapFactory.Options decodeSourceBounds(Context context, Uri uri) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream stream = null;
+    try {
+      stream = context.getContentResolver().openInputStream(uri);
+      if (stream != null) {
+        BitmapFactory.decodeStream(stream, null, options);
+      }
+    } catch (Exception e) {
+      // Unknown bounds only cost the accurate sample size, not the loaded image.
+      options.outWidth = 0;
+      options.outHeight = 0;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+          // Nothing left to release.
+        }
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Ratio between the source image and the decoded bitmap, compared on their longer sides so a
+   * bitmap the loader turned by 90 degrees gives the same answer.<br>
+   * Never less than 1; 1 when either size is unknown.
+   */
+  static int computeSampleSize(
+      int sourceWidth, int sourceHeight, int decodedWidth, int decodedHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || decodedWidth <= 0 || decodedHeight <= 0) {
+      return 1;
+    }
+    int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+    int decodedLongSide = Math.max(decodedWidth, decodedHeight);
+    return Math.max(1, Math.round((float) sourceLongSide / decodedLongSide));
+  }
+
   @Override
   public LoadResult doInBackground(Void... params) {
     try {
@@ -68,9 +117,17 @@
         Bitmap bitmap =
             BitmapLoader.loadBitmap(
                 this.context, this.sourceUri, this.reqWidth, this.reqHeight);
-              // Sample size is reported as 1 and rotation as 0, regardless of how the loader
-              // decoded the image.
-              return new LoadResult(this.sourceUri, bitmap, 1, 0);
+              BitmapFactory.Options bounds = decodeSourceBounds(this.context, this.sourceUri);
+              int sourceWidth = Math.max(0, bounds.outWidth);
+              int sourceHeight = Math.max(0, bounds.outHeight);
+              int sampleSize =
+                  bitmap == null
+                      ? 1
+                      : computeSampleSize(
+                          sourceWidth, sourceHeight, bitmap.getWidth(), bitmap.getHeight());
+              // Rotation is still reported as 0, regardless of how the loader decoded the image.
+              return new LoadResult(
+                  this.sourceUri, bitmap, sampleSize, 0, sourceWidth, sourceHeight);
       }
       // A cancelled task returns null, which onPostExecute ignores.
       return null;
@@ -110,14 +167,32 @@
     public final int rotation;
 
     public final Exception error;
+
+    /** Full width of the source image, or 0 when unknown. */
+    public final int originalWidth;
+
+    /** Full height of the source image, or 0 when unknown. */
+    public final int originalHeight;
     //endregion
 
     public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+      this(uri, bitmap, sampleSize, rotation, 0, 0);
+    }
+
+    public LoadResult(
+        Uri uri,
+        Bitmap bitmap,
+        int sampleSize,
+        int rotation,
+        int originalWidth,
+        int originalHeight) {
       this.uri = uri;
       this.bitmap = bitmap;
       this.sampleSize = sampleSize;
       this.rotation = rotation;
       this.error = null;
+      this.originalWidth = originalWidth;
+      this.originalHeight = originalHeight;
     }
 
     public LoadResult(Uri uri, Exception error) {
@@ -126,6 +201,8 @@
       this.sampleSize = 0;
       this.rotation = 0;
       this.error = error;
+      this.originalWidth = 0;
+      this.originalHeight = 0;
     }
   }
 }
